On the package detail screen, a valid open key comes with a QR code drawn at a fixed 139 by 139 pixels. On a dense phone screen that is very small, and a locker scanner may struggle with it, especially when the display is dimmed. A user should be able to tap the code and get a large, bright version with the key text beneath it, then close it with another tap. This should work only while a valid key's code is on screen. Everything the detail screen shows today should stay as it is.

The screen treats the package status as the switch for how the key is shown. For status 0 and 3 it puts the open key in openKeyView, asks QRCodeUtils.createQRCode for a bitmap of 139 by 139 and makes openKeyImage visible. For 1 and 2 it shows the text behind R.string.invalidate_open_key and hides the image. Any other status leaves the key views as the layout defines them.

The weakness is the literal 139. It is a count of pixels, not of density-independent units, so the bitmap shrinks physically as screens get denser. At a density factor of 3 it corresponds to roughly 46 dp. The layout may stretch the image, which I would have to check, but stretching a small bitmap tends to soften the module edges a scanner relies on. The code exists to be scanned, so its size matters more than that of any other element here.

The simplest idea is to raise 139 to something larger. I don't want that, because it could change the detail screen for everyone, and the right number depends on the device. The image also shares the screen with the address, box size and courier fields, so there is a limit to how large it can sensibly be in place. An enlarged view on demand leaves the present screen alone and can use the space properly.

For the enlarged view I choose a dialog rather than a second activity. An activity would need a manifest entry, a layout and the key passed through an intent, all for one picture. The click handlers already open dialogs through DialogUtil, so the interaction fits. The helper used there, showCallConfirmDialog, is about confirming calls, so I build a plain Dialog here with an ImageView and a TextView in a vertical LinearLayout. It needs no new layout or string resource, since the only text is the key itself.

The tap handler has to know whether there is a code worth enlarging. Checking the status again would duplicate the rule in the switch, and the two copies could drift apart. Checking the image's visibility is no better, because for an unknown status the layout decides it. So I keep the key in a field, scannableKey, assigned right after setImageBitmap succeeds. Null then means that no valid code has been drawn, and the tap does nothing.

That placement also settles the encoding failure. Today a WriterException is printed and the image is still made visible with whatever it held. I keep exactly that, but since the assignment sits after the call that throws, scannableKey stays null and the tap offers nothing to enlarge. If the second, larger encoding fails inside the tap handler, I print the stack trace in the same way and no dialog opens.

Status 0 and 3 have identical bodies, and so do 1 and 2. Recording the key would mean writing the same assignment twice, which is a good moment to let the labels share a body. With 0 and 3 together and 1 and 2 together, the key views get the same values as before for all four statuses, and there is one place where a valid key becomes scannable.

For the size I take two thirds of the shorter screen side. Using the shorter side means the square fits in either orientation, and the remaining third leaves room for the padding and the key text in landscape. I encode again at that size instead of scaling the small bitmap, so the modules should stay sharp. The second argument stays null, as in the existing call.

Take a package with status 0 and the key 482913 on a 1080 by 1920 screen. Under the present lines the text reads 482913 and the image receives a 139 by 139 bitmap, with no larger form to go to. Under the new lines those two views get the same content, and a tap requests a 720 by 720 code and shows it on white with 482913 below. With status 1 on the same phone, the invalid-key text appears and the image is GONE both before and after. scannableKey is null there, so even a direct call to the handler returns at once.

Brightness belongs to the dialog's window, not to the activity or the system setting. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes and add FLAG_KEEP_SCREEN_ON, so both effects end when that window goes away. There is nothing to restore by hand, and no permission is needed. The white background and black text keep a light margin around the code whatever the app theme is.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the user has to tap again, which I accept; saving the open state would be more machinery than one tap is worth. The same field lets the handler ignore a second quick tap while the dialog is already showing.

Closing should need no explanation on the screen. A tap on the content dismisses the dialog, setCanceledOnTouchOutside covers a tap beside it, and the back key works by default.

ExpressDetailActivity_ extends this class and calls init(), so init keeps its name and access. The new handler is package-private and annotated with @Click, like the ones beside it. The annotation processor has to run again so that the subclass wires the image, which a normal build probably does. BaseActivity probably extends an ordinary Activity with a protected onDestroy, which my override assumes. That is worth checking when it compiles.

A test should launch the screen with each status from 0 to 3 and one unknown value, then call the handler. Only 0 and 3 should produce a showing dialog, with the key as its text and a bitmap whose request was two thirds of the shorter side. It should also pin that the inline code is still requested at 139, that a second call while the dialog is open creates no other one, and that destroying the activity dismisses it. Whether a real scanner reads the result more easily has to be tried on a device.

@@ -1,14 +1,23 @@
 /*
- * Shows one stored package's details, its open key with a QR code and the courier contact, and
- * offers call-confirm dialogs for the service line and the courier's number. initData reads the
+ * Shows one stored package's details, its open key with a QR code and the courier contact.
+ * Tapping the QR code of a valid key opens it enlarged for scanning; the service line and the
+ * courier's number open call-confirm dialogs. initData reads the
  * Express object from the "express" intent extra, and initView then fills each field from it,
  * choosing how the key is shown from the package status.
  */
 package com.nornetia.elohas.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -50,6 +59,16 @@
      */
     Express express;
 
+    /**
+     * The open key whose QR code is on screen; null while no valid code has been drawn.
+     */
+    private String scannableKey;
+
+    /**
+     * The last enlarged QR code dialog, kept so that it can be dismissed with the activity.
+     */
+    private Dialog enlargedKeyDialog;
+
     @Click(R.id.tv_service_phone)
     void onPhoneClick() {
         // The service number comes from a string resource, not from the package.
@@ -63,6 +82,22 @@
         DialogUtil.showCallConfirmDialog(this, contactView.getText().toString().trim()).show();
     }
 
+    @Click(R.id.iv_open_key)
+    void onOpenKeyClick() {
+        if (scannableKey == null || (enlargedKeyDialog != null && enlargedKeyDialog.isShowing())) {
+            return;
+        }
+        // Two thirds of the shorter side leaves room for the key text in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        try {
+            enlargedKeyDialog = createEnlargedKeyDialog(QRCodeUtils.createQRCode(scannableKey, null, size, size));
+            enlargedKeyDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     @AfterViews
     void init() {
         initData();
@@ -82,12 +117,14 @@
         if (express != null) {
             // Status 0 and 3 show the key and its 139 by 139 QR code; 1 and 2 show the invalid-key
             // text and hide the image; any other status leaves the key views as the layout defines
-            // them.
+            // them. Only a code that was really drawn can be enlarged by a tap.
             switch (express.getStatus()) {
                 case 0:
+                case 3:
                     openKeyView.setText(express.getOpenKey());
                     try {
                         openKeyImage.setImageBitmap(QRCodeUtils.createQRCode(express.getOpenKey(), null, 139, 139));
+                        scannableKey = express.getOpenKey();
                     } catch (WriterException e) {
                         // If encoding fails, the stack trace is printed and the image is still
                         // made visible with whatever it already held.
@@ -96,21 +133,9 @@
                     openKeyImage.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    openKeyView.setText(getResources().getString(R.string.invalidate_open_key));
-                    openKeyImage.setVisibility(View.GONE);
-                    break;
                 case 2:
                     openKeyView.setText(getResources().getString(R.string.invalidate_open_key));
                     openKeyImage.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    openKeyView.setText(express.getOpenKey());
-                    try {
-                        openKeyImage.setImageBitmap(QRCodeUtils.createQRCode(express.getOpenKey(), null, 139, 139));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    openKeyImage.setVisibility(View.VISIBLE);
                     break;
             }
             stationAddressView.setText(express.getLocation());
@@ -134,4 +159,51 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (enlargedKeyDialog != null) {
+            enlargedKeyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Dialog createEnlargedKeyDialog(Bitmap code) {
+        ImageView codeImage = new ImageView(this);
+        codeImage.setImageBitmap(code);
+
+        TextView keyText = new TextView(this);
+        keyText.setText(scannableKey);
+        keyText.setTextColor(Color.BLACK);
+        keyText.setTextSize(24);
+        keyText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = code.getWidth() / 20;
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(codeImage, code.getWidth(), code.getHeight());
+        content.addView(keyText);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Brightness and the screen-on flag belong to the dialog's window, so they end with it.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
 }
